When a styling response reaches the style book handler with a payload that does not fit the handler's mode, the failure is a bare ClassCastException. It can name the two classes involved, but not which product was being loaded, which mode was active or where the data was meant to go. Two modes expect the same result type, which makes them easy to confuse in a crash report. Make this failure say all of that. The exception type must stay as it is, valid responses must publish as before, and a response without a result must still emit nothing.

The handler takes a plain Object in accept and picks a branch by mode. Each branch does the same two things first: it casts the value to SPAResponseT, then casts whatever getResult returns to the type that the branch wants. Modes 0 and the default want ProductStyleBookResult, and mode 1 wants ProductRenleRiaResult. Nothing ties the mode given to the constructor to the type of response that actually arrives. The compiler cannot help either, because the parameter is Object and the response type is used raw.

So a mismatch is only found by the cast, and the cast knows very little. The exception text comes from the runtime and speaks about classes alone. The handler has the rest of the story in its own fields, productId and mode, and drops it. That matters most for the style book case: I know of one supplier that builds the handler with mode 2 and another that builds it with mode 0, and both go through a cast to the same class. The message is then the same for either, and only a line number, if the trace still has a usable one, tells them apart.

I want one place that takes the result out of the response and checks it, and that all three branches use. It gets the incoming value, the result class that the branch expects and the name of the relay that the branch publishes to. It returns the result already typed, so the branches keep their local variable and their own null check, and everything after that point works on the same value as now. Passing the relay name from the branch keeps it beside the code that publishes there, which is better than a second switch over mode that could drift from the first.

The exception stays a ClassCastException. An IllegalStateException with a cause would read a little nicer, but something downstream may probably look at the type, and there is no gain that would justify the risk. With the type kept, the only thing a caller can notice is the text. I build the exception in a small second method, because the response check and the result check need the same sentence with one word changed.

Take product A17 with mode 2 and a response whose result is a ProductRenleRiaResult. Under the present lines the cast to ProductStyleBookResult throws, and the message is whatever the runtime says about those two classes; A17 and 2 appear nowhere. Under the new lines the message starts with "Cannot publish to styleBookProductsRelay for product A17 (mode 2): expected result of type" and goes on with the full name of the expected class, "but got", and the full name of the actual one. With mode 0 the same response gives a message that names styleBookProductsSubject and mode 0 instead.

The outer cast deserves the same treatment. If a String arrives for product A17 in mode 1, today the cast to SPAResponseT fails with the same thin text. Afterwards it reads "Cannot publish to renleRiaProductsRelay for product A17 (mode 1): expected response of type", then the response class, then "but got java.lang.String". The word response or result tells the reader which of the two layers was wrong. I name only classes of the payload and never print its contents, since a result may be large and its text adds little to a type error.

Nulls need care. A response with a null result is a normal case that publishes nothing, so the type check must let null through, and the typed cast of null gives null again; the branch then returns early just as it does now. A null value in place of the response is different: today the cast passes and getResult fails with a NullPointerException. I leave that alone by skipping the type check for null, so the same exception comes from the same call. Subclasses of the expected result also pass, because for a non-null value isInstance accepts exactly what a cast accepts.

I considered covering failures inside the mappers too, by wrapping the conversion. The conversion sits inside the onNext call, so a try around that statement would also catch failures from subscribers and blame them on the conversion. Splitting the two needs the converted type, which I would have to check first, and the wrapper would change the exception type. I also considered rejecting unknown modes in the constructor. The documentation of the mode field promises that any other value selects styleBookProductsRelay, so that would break a stated rule; having the mode in the message is enough to expose a mistaken value.

Some comments have to follow. The one above the default branch talks about the cast being the same as in mode 0, and the branch will no longer cast by itself, so it should speak of the expected result type. The header and the mode documentation should mention the failure, and accept deserves a short description with the exception it can throw.

A test should build the handler for modes 0, 1 and 2 with a response of the wrong result type, and check for a ClassCastException whose message holds the product id, the mode and the right relay name, with nothing emitted on that relay. One more case should pass an object that is not a response at all. Then a null result should emit nothing and throw nothing in each mode, and a fitting result should still arrive as a pair keyed by the product id.

@@ -3,7 +3,8 @@
  * three repository relays, chosen by mode. Mode 0 and the default both convert a style book result
  * with styleBookMapper, but send it to different targets. Mode 1 handles the other result type: it
  * publishes the converted products and then a count pair on renleRiaCountsSubject. In every mode,
- * a response without a result emits nothing.
+ * a response without a result emits nothing. A payload of the wrong type for the mode fails with a
+ * ClassCastException that names the product, the mode and the relay it was meant for.
  */
 package app.product;
 
@@ -22,7 +23,8 @@
   public final String productId;
   /**
    * 0 selects styleBookProductsSubject, 1 selects the renleRia products plus count, and any other
-   * value selects styleBookProductsRelay.
+   * value selects styleBookProductsRelay. The value is repeated in the message of a type failure,
+   * because modes that share a result type cannot be told apart by the class names alone.
    */
   public final int mode;
 
@@ -32,14 +34,45 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the result carried by a styling response, or null when the response has none.
+   *
+   * @param t the value handed to accept
+   * @param resultType the result class that the current mode converts
+   * @param target the name of the repository relay that the current mode publishes to
+   * @throws ClassCastException if t is not a styling response or its result is not a resultType
+   */
+  private <T> T resultOf(Object t, Class<T> resultType, String target) {
+    if (t != null && !(t instanceof SPAResponseT)) {
+      throw wrongType("response", SPAResponseT.class, t, target);
+    }
+    Object result = ((SPAResponseT)t).getResult();
+    // A missing result is a normal case that the caller handles, so only a present one is checked.
+    if (result != null && !resultType.isInstance(result)) {
+      throw wrongType("result", resultType, result, target);
+    }
+    return resultType.cast(result);
+  }
+
+  private ClassCastException wrongType(String part, Class<?> expected, Object actual, String target) {
+    return new ClassCastException("Cannot publish to " + target + " for product " + this.productId
+        + " (mode " + this.mode + "): expected " + part + " of type " + expected.getName()
+        + " but got " + actual.getClass().getName());
+  }
+
+  /**
+   * Converts the result of a styling response and publishes it to the target chosen by mode.
+   *
+   * @throws ClassCastException if t does not carry the result type that the mode expects
+   */
   @Override
   public final void accept(Object t) {
     switch (this.mode) {
       case 0: {
         StylingRepositoryImpl stylingRepositoryImpl = this.repository;
         String productId = this.productId;
-        SPAResponseT response = (SPAResponseT)t;
-        ProductStyleBookResult productStyleBookResult = (ProductStyleBookResult)response.getResult();
+        ProductStyleBookResult productStyleBookResult =
+            resultOf(t, ProductStyleBookResult.class, "styleBookProductsSubject");
         // A null result returns before any emission, so subscribers see no pair at all instead of
         // an empty list.
         if (productStyleBookResult == null) return;
@@ -51,8 +84,8 @@
       case 1: {
         StylingRepositoryImpl stylingRepositoryImpl = this.repository;
         String productId = this.productId;
-        SPAResponseT response = (SPAResponseT)t;
-        ProductRenleRiaResult productRenleRiaResult = (ProductRenleRiaResult)response.getResult();
+        ProductRenleRiaResult productRenleRiaResult =
+            resultOf(t, ProductRenleRiaResult.class, "renleRiaProductsRelay");
         if (productRenleRiaResult == null) return;
         {
           // The products pair is emitted before the count pair. Both use the same productId key.
@@ -72,12 +105,13 @@
           return;
         }
       }
-      // Reached for mode 2 or any value other than 0 and 1. The cast is the same as in mode 0.
+      // Reached for mode 2 or any value other than 0 and 1. The expected result type is the same as
+      // in mode 0, so only the target and the mode in a failure message tell the two apart.
       default: {
         StylingRepositoryImpl stylingRepositoryImpl = this.repository;
         String productId = this.productId;
-        SPAResponseT response = (SPAResponseT)t;
-        ProductStyleBookResult productStyleBookResult = (ProductStyleBookResult)response.getResult();
+        ProductStyleBookResult productStyleBookResult =
+            resultOf(t, ProductStyleBookResult.class, "styleBookProductsRelay");
         if (productStyleBookResult == null) return;
         {
           stylingRepositoryImpl.styleBookProductsRelay.onNext(new Pair<>(productId, stylingRepositoryImpl.styleBookMapper.convert(productStyleBookResult)));
